Simplify `WishClockFragement` without changing what the user sees or what is saved. Today the steps for advancing or starting a wish are spelled out separately in each tap handler, although they do the same work and depend on the same order. The fallback to `QxqdActivity` is also written twice, once for a failed rating request and once for a rating without a `createTime`. The surrounding conditions are wordier than they need to be. Each of these behaviours should be stated once, so that a later change cannot reach one path and miss another.

The fragment repeats itself in two areas: recording a step on a wish, and choosing the screen that follows the next button. Nothing misbehaves today. The risk lies in maintenance, because a rule that is written out several times can be changed in one copy and forgotten in the others. I want one place for each rule, with the results exactly as they are.

The first repetition is in the tap handlers. The `R.id.progress` handler calls `addProgress`, then sets `action` to "done" or "progress", and calls `adapter.notifyItemChanged(position, progress)` in both branches. The `R.id.iv_start` handler calls `addProgress`, sets `action` to "start" and makes the same notify call. That is one sequence with three possible values of `action`, so the value is the only thing that needs to vary.

I replace `addProgress` with `advanceWish`, which takes the wish, the position and the action. It increments `difficult`, rebuilds `todayCount`, calls `IdeaService.update`, sets `action` and notifies the adapter. The alternative is to keep `addProgress` and add a second helper for the last two steps. That would leave every handler with two calls that must be made in the right order, and that order is precisely what I want to stop repeating.

The order deserves care, because `IdeaService.update` runs before `action` is assigned. It is tempting to assign `action` first so that the update receives the new value, but that could change what is stored, and this work must not do that. I therefore keep the assignment after the update and put a short comment there, since someone tidying the helper later could easily swap the two lines. Whether the saved row ought to carry the new action is a separate question.

Take a wish with `difficult` 3 and `resetTodayCount` 3, whose indicator stands at 75 and whose `action` is "progress". Under the present lines a tap moves the indicator to 100, `addProgress` makes `difficult` 4 and `todayCount` 4 and calls the update, and the first branch then sets "done" and notifies. Under the new lines the indicator also moves to 100, the handler picks "done", and `advanceWish` produces the same 4 and 4, makes the same update call, sets "done" and notifies the same position. Starting from 25 instead, the indicator reaches 50 and both versions set "progress".

One small shift happens in that handler. The comparison of `dayIndicator.progress` with 100 now runs before the counters and the update instead of after them. The steps in between work on the entity and not on the indicator, so the comparison should read the same number. It still has to come after `setProgress`, because otherwise a tap at 75 would pick "progress" and the wish would not be marked as done on that tap.

`addProgress` accepts a nullable `IdeaEntity` and wraps its whole body in `data?.let`. Both handlers use `progress.action` without a safe call, so a null wish could not get through them anyway. The new parameter is therefore a plain `IdeaEntity`, which removes one level of nesting and stops suggesting a case that the handlers do not support. The function is private, so this tighter signature is not an issue outside the class.

The second repetition is in `jumpToShare`. Both `onResultError` and the else branch of `onResultNext` build a `Bundle`, put an empty string under "value_1" and start `QxqdActivity`. I move those three statements into a private `openQxqd` that both paths call. The existing comment already says that an empty `createTime` behaves like a failed request, and the code then expresses this directly. I keep the key and the empty value as they are, since the receiving screen probably reads them.

The condition in `onResultNext` is a negated `TextUtils.isEmpty`, taken from an Apache HTTP utility class. The standard library's `isNullOrEmpty` answers the same question, so I use it, put the empty case first and drop the import. A null entity gives a null `createTime`, which counts as empty and opens `QxqdActivity`, as it does now. An empty string takes the same route. A value such as "2024-05-01" still goes to `recordThings`. A string of blanks is not empty under either check, so `isNullOrBlank` would be the wrong replacement.

In `onReciveEvent`, two separate `if` statements test the same `event.code`. The values 1000, 200 and 405 exclude one another, so a single `when` with two branches does the same work and shows that only one outcome is possible. Code 1000 finishes the activity, codes 200 and 405 reload the data, and any other code falls through without effect. The call to `super.onReciveEvent(event)` stays in front. I leave the numbers as literals, because they are probably shared with the senders of these events, and naming them only here would not settle their meaning for the rest of the program.

Nothing changes for the code that opens this screen. `ShareSleepOverDayActivity` and `DisciplineFullNextFragment` both start `WishClockFragement` by its class with null arguments, and the class name and its way of starting stay the same. The helpers are private, and the overridden `onReciveEvent` keeps its signature.

Tests should pin down the order and the branches rather than the helper names. For the indicator, a tap from 75 should end in "done" and a tap from 25 in "progress", each with one update call and one notification for the tapped position. The start button should end in "start" with the same counter changes, and the action at the moment of the update call should still be the previous one. For the next button, a failed request, a null entity and an empty `createTime` should all open `QxqdActivity` with an empty "value_1", while a filled `createTime` should not.

@@ -29,8 +29,6 @@
 import com.lorvinix.klibrary.base.util.LanchUtils
 import com.lorvinix.klibrary.ext.onClick
 
-import org.apache.http.util.TextUtils
-
 class WishClockFragement : BaseVmVbFragment<WishClockVm, FragmentWishClockBinding>() {
     private lateinit var adapter: SimpleWishAdapter
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,11 +49,9 @@
 
     override fun onReciveEvent(event: MessageEvent) {
         super.onReciveEvent(event)
-        if (event.code == 1000) {
-            activity?.finish()
-        }
-        if (event.code == 200 || event.code == 405) {
-            loadData()
+        when (event.code) {
+            1000 -> activity?.finish()
+            200, 405 -> loadData()
         }
     }
 
@@ -66,14 +62,8 @@
             // fourth tap reaches 100 and sets action to done, which also blocks further taps.
             if (dayIndicator.progress < 100 && progress.action != "done") {
                 dayIndicator.setProgress(dayIndicator.progress + 25, true)
-                addProgress(progress)
-                if (dayIndicator.progress == 100) {
-                    progress.action = "done"
-                    adapter.notifyItemChanged(position, progress)
-                } else {
-                    progress.action = "progress"
-                    adapter.notifyItemChanged(position, progress)
-                }
+                val action = if (dayIndicator.progress == 100) "done" else "progress"
+                advanceWish(progress, position, action)
             }
         }
         adapter.addOnItemChildClickListener(R.id.iv_go_ocean) { _, _, _, _ ->
@@ -82,9 +72,7 @@
             LanchUtils.startContainer(context, OceanFragment::class.java)
         }
         adapter.addOnItemChildClickListener(R.id.iv_start) { _, _, progress, position ->
-            addProgress(progress)
-            progress.action = "start"
-            adapter.notifyItemChanged(position, progress)
+            advanceWish(progress, position, "start")
         }
         mDataBind.tvNext.onClick {
             jumpToShare()
@@ -97,24 +85,27 @@
     private fun jumpToShare() {
         PService.getInstance().emotionalRating.subscribe(object : NetApiCallback<EmotionalEntity?>() {
             override fun onResultError(ex: ApiException) {
-                val bundle = Bundle()
-                bundle.putString("value_1", "")
-                LanchUtils.startActivity(context, QxqdActivity::class.java, bundle)
+                openQxqd()
             }
 
             override fun onResultNext(emotionalEntity: EmotionalEntity?) {
                 // A rating with a non-empty createTime leads to the review tip screen; an empty
                 // one, like a failed request, opens QxqdActivity with an empty value_1.
-                if (!TextUtils.isEmpty(emotionalEntity?.createTime)) {
+                if (emotionalEntity?.createTime.isNullOrEmpty()) {
+                    openQxqd()
+                } else {
                     recordThings()
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("value_1", "")
-                    LanchUtils.startActivity(context, QxqdActivity::class.java, bundle)
                 }
             }
 
         })
+    }
+
+    private fun openQxqd() {
+        // Shared by a failed rating request and a rating without a createTime.
+        val bundle = Bundle()
+        bundle.putString("value_1", "")
+        LanchUtils.startActivity(context, QxqdActivity::class.java, bundle)
     }
 
     private fun recordThings() {
@@ -123,14 +114,16 @@
         activity?.finish()
     }
 
-    private fun addProgress(data: IdeaEntity?) {
-        data?.let {
-            it.difficult += 1
-            // todayCount is rebuilt from resetTodayCount rather than from its own old value: with
-            // resetTodayCount 3 it becomes 4 on every call, while difficult keeps growing by one.
-            it.todayCount = it.resetTodayCount + 1
-            IdeaService.update(it)
-        }
+    private fun advanceWish(wish: IdeaEntity, position: Int, action: String) {
+        wish.difficult += 1
+        // todayCount is rebuilt from resetTodayCount rather than from its own old value: with
+        // resetTodayCount 3 it becomes 4 on every call, while difficult keeps growing by one.
+        wish.todayCount = wish.resetTodayCount + 1
+        // The action is set after this call, so the wish handed to the update still has its
+        // previous action.
+        IdeaService.update(wish)
+        wish.action = action
+        adapter.notifyItemChanged(position, wish)
     }
 
     private fun showNodata() {
